The Czech texts of the feedback portlet read as if the customer were answering a question. The greeting, the prompt above the entry field, the submit button and both save messages use the word for "answer", and the portlet's title is literally the Czech word for "title". A Czech user cannot tell from this what the portlet collects. The title should name feedback, and every text that mentions feedback should use the proper Czech term in the right grammatical case. The greeting and prompt should also read naturally. All keys and the remaining texts stay as they are.

The bundle pairs each key with a Czech string, and the strings that matter here share one mistake. They translate "feedback" with the noun "odpověď", which means an answer or a reply. It appears in the values for GREETING_KEY, PROVIDE_KEY, SUBMIT_KEY, FBSAVED_KEY and FBNOTSAVED_KEY. A customer who opens the form has been asked nothing, so a button offering to send an answer is confusing. The usual Czech term is "zpětná vazba", and I want it in all five.

The title is a separate slip with the same effect. TITLE_LABEL_KEY maps to "Titulek", the Czech for "title" or "caption", while the comment on that key gives "Feedback" as an example of what the value should be. It looks as though the key name was translated and not the portlet's name. With the current value a user sees a portlet called "Title". It should be "Zpětná vazba", which is also the term the other texts need, so both problems belong together.

Two smaller wording faults sit in strings I have to rewrite anyway. The greeting says the portlet "akceptuje" the feedback, a loanword that suggests approving something, where "přijímá" simply says it takes it in. The prompt begins with "Dolů", which expresses movement downwards; the place where one writes is "Níže". Leaving either in a sentence whose object I am replacing would mean a second pass over the same lines, so I correct them now.

The simplest approach is to type the new term into each string. I would rather not, because that is how a wrong word ends up repeated across five values, and the escapes make such a word hard to check by eye. The source writes non-ASCII letters as Unicode escapes on purpose, as the comment in getContents explains, so "zp\u011btnou vazbu" is easy to mistype and hard to proofread. Holding the term once per form means a correction happens in one spot.

One constant is not enough, though, because Czech declines both words. As the subject of a sentence the term is "Zpětná vazba"; as the object of a verb it becomes "zpětnou vazbu". The title and the two save messages need the first form, while the greeting, the prompt and the button need the second. I therefore add FEEDBACK_NOMINATIVE and FEEDBACK_ACCUSATIVE, named after the grammatical case so that someone adding a text has to choose deliberately. The old noun hid this, since its nominative and accusative look alike.

Capitalisation follows from the same split. All three texts that use the nominative begin with it, so that constant starts with a capital letter. All three that use the accusative have it after other words, so that one is in lower case. I considered a helper that capitalises the first letter on demand, but with six uses and no exceptions it would be machinery without a purpose. The comment on each constant states which position it suits, which is enough for the next translator.

Gender agreement needed checking before I reused the rest of the save messages. Both contain "byla uložena" or "nebyla uložena", feminine singular forms that agree with "odpověď". "Vazba" is also feminine and singular, so the verb and participle stay correct and only the subject changes. The possessive in the greeting, "vaši cennou", is already a feminine accusative and fits the new noun too. In the prompt I use "svou" in place of "svoji"; both are correct, and the shorter form sits better before a two-word term.

Taking concrete lookups, FBSAVED_KEY gives "Odpověď byla uložena!" today and will give "Zpětná vazba byla uložena!", made of the nominative constant and " byla uložena!" with its leading space. SUBMIT_KEY gives "Odeslat odpověď" today and will give "Odeslat zpětnou vazbu", where the space before the term belongs to the literal "Odeslat ". Neither constant has spaces at its edges, so a missing or doubled space can only come from the surrounding literal. I note that rule beside the existing remark about spacing in getContents.

The new constants are private, because they are fragments of Czech prose and not keys anyone should look up. The public key constants keep their names and values, so lookups by key behave as before and only the text returned for six of them differs. Since both constants are initialised from literals, the concatenations are themselves compile-time constants; the array holds plain finished strings, and the order of the static fields has no influence on them.

I leave four values alone. The customer name and company name labels are correct Czech and do not mention feedback. "Chyba SQL" is fine as a prefix to an exception message. The data source text keeps the English word DataSource, which is the name of the Java type and useful to whoever reads the error. Its trailing space must also survive, because the JNDI path is appended without a separator, as the comment in getContents says. The button text grows from 15 to 21 characters, which a form with a fixed button width might notice; that probably does not apply, but it is worth a look on the rendered page.

A test should load the bundle for the Czech locale and compare the six changed values with the full expected strings, since whole-string comparison also catches spacing mistakes around the term. It should further assert that no value contains "odpověď" in either capitalisation, which guards against the old noun returning with a future text. Finally it should pin the four unchanged values, including the space at the end of the data source message, so that later wording work does not trim it.

@@ -4,12 +4,25 @@
 
 /**
  * Portal tool Feedback Czech resource.
+ * <p>
+ * Feedback is an opinion that the customer volunteers, not an answer to a
+ * question. The texts therefore use the Czech term for feedback throughout
+ * and never the word for "answer" or "reply".
+ * </p>
+ * <p>
+ * The term consists of an adjective and a noun, and both change with the
+ * grammatical case. Each text has to take the form that its sentence calls
+ * for: the nominative where the feedback is the subject, the accusative
+ * where it is the object of a verb.
+ * </p>
  **/
 public class FeedbackBundle_cs extends ListResourceBundle 
 { 
     /**
      * A key for a java.lang.String referencing the title of the rendered
      * portlet (such as "Feedback").
+     * The value is the name of the portlet as the user reads it, not the 
+     * Czech word for "title".
      **/
     public static final String TITLE_LABEL_KEY = "TITLE";
 
@@ -73,6 +86,31 @@
     public static final String DATASRC_KEY = "DATASRC";
 
     /**
+     * The Czech term for feedback in the nominative case, for texts in
+     * which the feedback is the subject or stands alone.
+     * <p>
+     * It starts with a capital letter because it opens every text that 
+     * uses it. The term is feminine singular, so a verb or participle that
+     * follows has to agree with that.
+     * </p>
+     **/
+    private static final String FEEDBACK_NOMINATIVE = 
+        "Zp\u011btn\u00e1 vazba";
+
+    /**
+     * The Czech term for feedback in the accusative case, for texts in
+     * which the feedback is the object of a verb, such as "send" or 
+     * "write".
+     * <p>
+     * It is in lower case because it always follows other words. A 
+     * possessive or adjective in front of it has to be feminine accusative
+     * singular as well.
+     * </p>
+     **/
+    private static final String FEEDBACK_ACCUSATIVE = 
+        "zp\u011btnou vazbu";
+
+    /**
      * Returns 2-dimensional array of key, value pairs from the contents array
      * @return 	A two-dimensional array of Object type elements
      **/
@@ -80,21 +118,23 @@
     {
 		// Keys mirror the base bundle. DATASRC keeps its trailing space because the JNDI path is
 		// appended with no separator. Non-ASCII letters are written as Unicode escapes so the
-		// source does not depend on the file encoding.
+		// source does not depend on the file encoding. Texts that mention feedback are put together
+		// from the FEEDBACK_ constants. These have no spaces at their edges, so the space next to
+		// the term belongs to the surrounding text.
 		return this.contents;
     }
 
     // Czech resource bundle contents. 
     private static final Object[][] contents = 
     {
-        { TITLE_LABEL_KEY, "Titulek" },
-        { GREETING_KEY, "Tento portlet akceptuje va\u0161i cennou odpov\u011b\u010f" },
+        { TITLE_LABEL_KEY, FEEDBACK_NOMINATIVE },
+        { GREETING_KEY, "Tento portlet p\u0159ij\u00edm\u00e1 va\u0161i cennou " + FEEDBACK_ACCUSATIVE },
         { CUSTNAME_KEY, "Jm\u00e9no z\u00e1kazn\u00edka" },
         { COMPNAME_KEY, "N\u00e1zev spole\u010dnosti" },
-        { PROVIDE_KEY, "Dol\u016f napi\u0161te svoji odpov\u011b\u010f" },            
-        { SUBMIT_KEY, "Odeslat odpov\u011b\u010f" },
-        { FBSAVED_KEY, "Odpov\u011b\u010f byla ulo\u017eena!" },
-        { FBNOTSAVED_KEY, "Odpov\u011b\u010f nebyla ulo\u017eena!" },
+        { PROVIDE_KEY, "N\u00ed\u017ee napi\u0161te svou " + FEEDBACK_ACCUSATIVE },
+        { SUBMIT_KEY, "Odeslat " + FEEDBACK_ACCUSATIVE },
+        { FBSAVED_KEY, FEEDBACK_NOMINATIVE + " byla ulo\u017eena!" },
+        { FBNOTSAVED_KEY, FEEDBACK_NOMINATIVE + " nebyla ulo\u017eena!" },
         { SQLERR_KEY, "Chyba SQL" },
         { DATASRC_KEY, "Chyba p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed zdroje DataSource s cestou " }
     };
